The shelf grid only draws correctly when the shelf is long enough and every book is complete. With fewer than three books it reports a negative number of rows. A type "1" book whose last chapter has fewer than three fields crashes the row. A book with an unexpected type or state keeps the badge or chapter line of whichever book used the row before. The grid should be empty for a short shelf. A row should hide the chapter line or badge when its book has nothing to put there. Asking for the item at a position should return the book shown there instead of null.

The adapter assumes a well-filled shelf in several spots, and each assumption fails in its own way. The count is the shelf size minus three with no lower bound. The chapter line indexes the third field of a split string without looking at the length. The badge and chapter line are only touched for types "1" and "2", and the badge image only for states containing "0" or "1". What ties these together is that a row, or the grid itself, is not fully determined by the data behind it, so I want to settle them as one piece of work.

The count is the simplest. With ten books the present expression gives 7, and that must stay. With two books it gives -1, and with none it gives -3. A negative count has no meaning for a list, and BaseAdapter treats only an exact zero as empty, so a short shelf does not even register as having nothing in it. Bounding the result at zero leaves 7 for ten books, 0 for three, and turns -1 and -3 into 0.

The chapter line is the one that can bring the screen down. For "a#b#c" the split yields three fields and the row shows "c" after its label. For "a#b" it yields two, and reading index 2 throws ArrayIndexOutOfBoundsException from inside getView. The less obvious case is "a#b#": split drops trailing empty strings, so this also yields two fields and throws, although it looks as if a third field is there. An empty last chapter gives a single empty field and fails the same way.

For those inputs I hide the chapter line. The alternative would be to show the whole raw string, or the last field that does exist, but the first two fields probably are not meant for readers, and showing one of them under the last-chapter label would be a guess presented as fact. A related case is "a#b##d", where the third field exists but is empty. Today that prints the label with nothing behind it. I treat it like the missing field, because in both cases there is no title to show. The row still gets its title, author and cover.

Row reuse is behind the stale content. A row that last showed a type "1" book has its badge and chapter line visible. If it is then handed a book whose type is, say, "3", neither the "1" branch nor the "2" branch runs, and the reader sees the new title above the old book's chapter. Turning the "2" branch into a plain else closes this: type "2" gets exactly the hiding it gets now, and every other type gets the same. Hiding is the safe reading, since only type "1" supplies both parts.

The badge has the same problem one level down. Inside the "1" branch it is made visible first, and then an image is set only when the state contains "0" or "1". A state of "2" leaves the previous image in place, so the badge on display depends on scrolling order. I add a final else that hides it. Because the "1" branch always begins by making the badge visible, a row hidden this way gets it back as soon as it is bound to a book with a known state. A state containing both digits still takes the "0" path, since the order of the tests is untouched.

The chapter line needs the same symmetry. Once it can be hidden inside the "1" branch, it has to be made visible again whenever there is a title, so visibility moves next to the text: set both, or hide. I use GONE rather than INVISIBLE because that is what the type "2" rows already do with both views.

getItem returning null is a gap of the same family, because the grid cannot say which book a row stands for. The lookup with its offset of three lives in getView, so I move it into getItem and let getView ask for the book that way. The offset then sits in one constant shared by the count and the lookup, and the two cannot drift apart. Grid position 0 still reads shelf index 3, which the existing comment ties to ShelfItemClickListener. Narrowing the return type to ShelfBook is compatible with the Adapter interface and spares getView a cast.

There is one consequence to accept: getItem used to answer null for any position, and now a position past the end of the shelf throws from the list. That is normal for an adapter, and positions below the reported count are always valid. Anything that relied on null would be odd, but a quick search for such calls is still worthwhile.

The fragment builds this adapter from itself and sets it on its list view, and TagImageCallback reaches the list through the adapter's fragment field. Neither the constructor nor that field changes. One limit remains: loadCoverAsync is given the badge view directly, so a slow result could probably still arrive after the row has moved on to another book. Solving that belongs in the loader, so I leave it alone.

Tests should pin the count for shelves of 0, 2, 3 and 10 books, and that getItem(0) is the fourth book. For rows, the useful cases bind one view twice: first a type "1" book with "a#b#c" and state "1", then a book with type "3", with state "2", or with "a#b#". After the second bind, the affected part must be gone. Binding the first book again must bring it back, which guards against hiding that never gets undone.

@@ -14,10 +14,16 @@
  * Grid adapter that renders fragment.shelfItems from the fourth entry onward, reusing rows through
  * ShelfViewHolder. Each row starts an async cover load keyed by the cover path, which
  * TagImageCallback later matches by tag in the fragment's list view. Title and author are always
- * filled. Books whose chapter-count field is "1" also get a last-chapter line and a state badge,
- * and "2" hides both.
+ * filled. Books whose chapter-count field is "1" also get a last-chapter line and a state badge, as
+ * far as the book has data for them; every other book hides both. The line and the badge are set or
+ * hidden on every bind, so a reused row does not keep those of the book it showed before.
  */
 final class ShelfGridAdapter extends BaseAdapter {
+    // How many books at the head of the shelf are left out of this list.
+    private static final int LEAD_ITEMS = 3;
+    // Index of the field shown from the "#"-separated last chapter.
+    private static final int CHAPTER_TITLE_FIELD = 2;
+    
     final V2TuShuShuJiaFragment fragment;
     private LayoutInflater inflater;
     
@@ -29,13 +35,14 @@
     // the first three shelf items are not part of this list
     @Override
     public int getCount() {
-        // For example, 10 shelf items give 7 grid rows.
-        return this.fragment.shelfItems.size()-3;
+        // For example, 10 shelf items give 7 grid rows; 3 or fewer give none.
+        return Math.max(0, this.fragment.shelfItems.size() - LEAD_ITEMS);
     }
     
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ShelfBook getItem(int position) {
+        // Grid position 0 reads shelfItems[3], the same offset ShelfItemClickListener applies.
+        return (ShelfBook) fragment.shelfItems.get(position + LEAD_ITEMS);
     }
     
     @Override
@@ -45,10 +52,8 @@
     
     @Override
     public View getView(int position, View view, ViewGroup pr) {
-        // Grid position 0 reads shelfItems[3], the same offset ShelfItemClickListener applies.
-        position+=3;
-        ShelfBook book = (ShelfBook) fragment.shelfItems.get(position);
-        // The type is compared as a string below, "1" or "2".
+        ShelfBook book = getItem(position);
+        // The type is compared as a string below; only "1" shows a last chapter and a badge.
         String type = book.getChapterCount();
         ShelfViewHolder holder;
         // A new row is inflated only when there is no view to reuse; otherwise the stored holder
@@ -79,11 +84,17 @@
         holder.authorView.setText((CharSequence)book.getAuthor());
         if (type.equals("1")) {
             holder.badgeView.setVisibility(View.VISIBLE);
-            holder.lastChapterView.setVisibility(View.VISIBLE);
-            // The last chapter must hold at least three "#"-separated fields; the third one is
-            // shown, e.g. "a#b#c" shows "c".
+            // The third "#"-separated field of the last chapter is shown, e.g. "a#b#c" shows "c".
+            // split drops trailing empty fields, so "a#b#" has only two. Without a third field, or
+            // with an empty one, there is no title to show and the line is hidden.
             String[] ary = book.getLastChapter().split("#");
-            holder.lastChapterView.setText((CharSequence)("\u4e0a\u56de: " + ary[2]));
+            if (ary.length > CHAPTER_TITLE_FIELD && ary[CHAPTER_TITLE_FIELD].length() > 0) {
+                holder.lastChapterView.setText((CharSequence)("\u4e0a\u56de: " + ary[CHAPTER_TITLE_FIELD]));
+                holder.lastChapterView.setVisibility(View.VISIBLE);
+            }
+            else {
+                holder.lastChapterView.setVisibility(View.GONE);
+            }
             String bookState = book.getBookState();
             // "0" is tested before "1", so a state containing both takes this branch.
             if (bookState.contains("0")) {
@@ -95,8 +106,15 @@
             else if (bookState.contains("1")) {
                 holder.badgeView.setImageResource(2130838233);
             }
+            else {
+                // There is no badge for any other state, and a reused row would still carry the
+                // image of the book it showed before.
+                holder.badgeView.setVisibility(View.GONE);
+            }
         }
-        else if (type.equals("2")) {
+        else {
+            // Type "2" and any unexpected type: a reused row may still show both parts from a
+            // type "1" book.
             holder.badgeView.setVisibility(View.GONE);
             holder.lastChapterView.setVisibility(View.GONE);
         }
